When the server turns a registration down and says why in its reply, that text is thrown away and the registration screen only learns that something failed. The person signing up cannot tell whether to change the login, the email or something else. The server's explanation should reach the screen when the reply contains readable text. Replies without one should behave as they do now.

postResult reduces the whole reply to a Boolean. Only the text "true", in any letter case, leads to finishSave(0). Every other body ends in view.onError(null), so a plain "false" and a sentence explaining the refusal look identical to the view. The reply is in hand at that moment, and the argument of onError is the natural place for an explanation, yet null is always passed. ViewAuthorization hands itself in as the view for registration, so it is the screen that would receive the text.

I keep the success test exactly as it is and change only what accompanies a failure. A small private helper takes the raw reply and returns either a reason fit for a person or null. Passing result straight to onError would be shorter, but then an ordinary refusal would put the word "false" on the screen, and an HTML error page would land there too. Parsing a structured reply would mean assuming field names that nothing here supports, so I treat the body as text and leave the request alone.

Most of the care goes into what does not count as a reason. Null, blank text and the bare words true, false and null give null. The word true matters because " true " with surrounding spaces fails Boolean.valueOf today and is reported as a failure; it must not turn into an error message reading "true". A body starting with an angle bracket, a brace or a square bracket is markup or structured data, and anything over 200 characters is more likely a page or a dump than a message. A JSON string arrives in double quotes, so I strip one enclosing pair. If a backslash remains, the text probably carries escapes that would look broken, and falling back to null is better than showing them.

Take the reply "Login already in use", with its quotes. Under the present lines Boolean.valueOf gives false and the view gets onError(null). Under the new ones the helper removes the quotes and the view gets onError with Login already in use. For the reply false, both give onError(null), and for TRUE both call finishSave(0). The catch block still ends in onError(null), so an unexpected exception is reported as before.

A test should call postResult with a recording view and pin down those three replies, along with null, an empty body, " true ", a body starting with <html>, and texts of exactly 200 and 201 characters, where only the first is passed on. What remains to be checked is how the view presents a non-null message; it probably displays it in place of a general text, since the parameter has little other purpose. The comment above the Boolean conversion says the view gets no message for any other body, which stops being true, so it has to be reworded too.

@@ -46,13 +46,14 @@
     public void postResult(RequestViewResult view, String result) {
         try {
             // Boolean.valueOf yields true only for the text "true" in any letter case. Any other
-            // body, including null, yields false, and the view then gets onError with no message.
+            // body, including null, yields false, and the view then gets onError with the reason
+            // given by the server, or with no message when the body holds none.
             Boolean success = Boolean.valueOf(result);
 
             if (success) {
                 view.finishSave(0);
             } else {
-                view.onError(null);
+                view.onError(getRefusalReason(result));
             }
         } catch (Exception ex) {
             view.onError(null);
@@ -78,4 +79,33 @@
     public void unauthorized(RequestViewResult view) {
         view.unauthorized();
     }
+
+
+    // A longer reply is taken for an error page or a dump, not for a message to the user.
+    private static final int MAX_REASON_LENGTH = 200;
+
+    // Returns the text with which the server explains a refusal, or null if the reply has none.
+    private String getRefusalReason(String result) {
+        if (result == null) {
+            return null;
+        }
+
+        String reason = result.trim();
+
+        // A JSON string comes wrapped in double quotes, which are not part of the message.
+        if (reason.length() > 1 && reason.startsWith("\"") && reason.endsWith("\"")) {
+            reason = reason.substring(1, reason.length() - 1).trim();
+        }
+
+        if (reason.isEmpty() || reason.length() > MAX_REASON_LENGTH || reason.matches("(?i)(true|false|null)")) {
+            return null;
+        }
+
+        // Markup, structured data and escaped text are not readable on the screen.
+        if (reason.startsWith("<") || reason.startsWith("{") || reason.startsWith("[") || reason.contains("\\")) {
+            return null;
+        }
+
+        return reason;
+    }
 }
